Durations are converted to milliseconds, but the text can only express whole seconds. A value such as PT59.999S, or the PT0.5S that java.time.Duration prints for half a second, makes parseDuration throw NumberFormatException, so a period ending one millisecond before midnight cannot be written.

Please let the seconds part carry a decimal fraction of one to three digits after a point, including in negative durations. A malformed or longer fraction on the seconds should be rejected with RecurrenceRuleFormatError rather than rounded. Fractions on other units stay unsupported, and durations that parse today must keep their results.

parseDuration walks through DURATION_SEPARATORS, takes the text between the previous separator and the current one, and adds it to the running total with toLong. After each separator the total is multiplied by the matching entry of DURATION_FACTORS, and the last factor, 1000, turns seconds into milliseconds. The result therefore has millisecond resolution, but the input does not. The amount before S goes through the same toLong call as every other unit, and toLong refuses a decimal point.

This matters because periods that stop just short of a boundary are a natural thing to write. RecurrenceRuleHelper.kt passes timePeriod.duration straight to parseDuration, so whatever text the time period holds has to be readable here. java.time.Duration prints its sub-second part as a decimal fraction of the seconds, which makes that form the obvious one to accept. Its output has no trailing zeros in the fraction, so any whole number of milliseconds needs at most three digits.

The difficulty is that the total is a Long counted in the current unit. When the loop reaches S, the total is in seconds, and half a second has no place in it until the multiplication by 1000 has happened. I could change the total to a Double or a BigDecimal, but that would alter the arithmetic for every unit in order to serve one of them, and a Double brings rounding questions into a value that should be exact. Instead I keep the Long total, add the whole seconds to it as before, hold the fraction separately as milliseconds, and add it once the loop is done.

For PT23H59M59.999S, the present code gets through the hours and minutes and then throws NumberFormatException on "59.999". With the change, the hours and minutes amount to 86,340 seconds, the whole seconds bring that to 86,399, and the final factor gives 86,399,000. Adding the 999 held aside gives 86,399,999, one millisecond short of a day. PT1H30M has no S, so the held value stays 0 and the result is still 5,400,000.

Signs need care in two places. A minus before P negates the total at the end, so the fraction has to be added before that step, and -PT0.5S then gives -500. A minus can also stand directly before the seconds, and java.time.Duration writes minus half a second as PT-0.5S. There the whole part is "-0", which toLong reads as plain 0, so the sign would be lost if I derived it from the number. I take the sign from the text and apply it to the fraction, so PT-0.5S also gives -500 and PT-1.5S gives -1500.

The digits have to be padded on the right before they are read as a number: "5" means 500 milliseconds and "05" means 50. A fourth digit cannot be represented in the result. I reject it instead of truncating, because silently shortening a period is harder to notice than an exception. The same check rejects an empty fraction, a missing whole part and a second point, so PT1.S, PT.5S and PT1.5.2S all fail with a message that contains the seconds text.

Those malformed inputs throw NumberFormatException today and will throw RecurrenceRuleFormatError instead. Both are IllegalArgumentExceptions, so a handler for that supertype still works, while one written only for NumberFormatException would no longer catch these cases. I limit the new path to S, so PT1.5H still reaches toLong and throws NumberFormatException as it does now. Whole seconds also keep using toLong directly, which preserves inputs with an explicit sign such as PT+5S.

Tests should pin down PT0.5S, PT0.05S and PT0.005S as 500, 50 and 5, which would catch a padding mistake. They should also cover the 86,399,999 case, both negative forms, and a value with no fraction such as PT1H30M. On the failing side, PT1.2345S and PT1.S should throw RecurrenceRuleFormatError, and PT1.5H should throw NumberFormatException. The comment on parseDuration should state the accepted form and the limit, since the three-digit bound is not something a caller would guess.

@@ -22,6 +22,10 @@
 
   // Multiplier applied after each separator so the total ends up in milliseconds
   private val DURATION_FACTORS = intArrayOf(1, 7, 24, 1, 60, 60, 1000)
+
+  // Seconds with a decimal fraction: the optional sign and the fraction digits are captured. Three
+  // digits are the most that a total in milliseconds can hold.
+  private val FRACTIONAL_SECONDS_RE = Regex("([+-]?)[0-9]+[.]([0-9]{1,3})")
 
   class RecurrenceRuleFormatError(override val message: String) : IllegalArgumentException(message)
 
@@ -110,16 +114,28 @@
    * Trace for PT1H30M: W and D are absent, so the total stays 0; T comes right after P and adds
    * nothing; H adds 1, and ×60 gives 60; M adds 30 for 90, and ×60 gives 5400; S is absent, and
    * ×1000 gives 5,400,000.
+   *
+   * The seconds may carry a decimal fraction of one to three digits, so PT59.999S gives 59,999. A
+   * malformed or longer fraction throws RecurrenceRuleFormatError. Fractions on other units are
+   * not supported and throw NumberFormatException.
    */
   fun parseDuration(durationString: String): Long {
     var duration = 0L
+    // Kept apart from the total, which counts whole seconds until the last factor is applied
+    var fractionMillis = 0L
     var offset = 0
     for ((i, separator) in DURATION_SEPARATORS.withIndex()) {
       durationString.indexOf(separator, offset).also { sepIndex ->
         if (sepIndex > offset + 1) {
           // Digits exist only when this separator is more than one character past the previous
           // one; a missing separator leaves offset unchanged.
-          duration += durationString.substring(offset + 1, sepIndex).toLong()
+          val amount = durationString.substring(offset + 1, sepIndex)
+          if (separator == 'S' && '.' in amount) {
+            fractionMillis = parseFractionMillis(amount)
+            duration += amount.substringBefore('.').toLong()
+          } else {
+            duration += amount.toLong()
+          }
         }
         if (sepIndex > -1) {
           offset = sepIndex
@@ -129,11 +145,25 @@
       // later units.
       duration *= DURATION_FACTORS[i]
     }
+    // The total is in milliseconds now, and the fraction must be in it before the sign is applied.
+    duration += fractionMillis
     // The minus before P is never read as a digit, so the sign is applied to the total here.
     if (durationString.isNotEmpty() && durationString[0] == '-') {
       duration *= -1
     }
     return duration
+  }
+
+  /**
+   * Returns only the fraction of the seconds, in milliseconds: "1.5" gives 500 and "1.05" gives 50.
+   */
+  private fun parseFractionMillis(seconds: String): Long {
+    val match = FRACTIONAL_SECONDS_RE.matchEntire(seconds)
+      ?: throw RecurrenceRuleFormatError("Could not parse fractional seconds: $seconds")
+    val (sign, fraction) = match.destructured
+    val millis = fraction.padEnd(3, '0').toLong()
+    // The sign comes from the text because the whole part of "-0.5" is 0 and has no sign.
+    return if (sign == "-") -millis else millis
   }
 
   private fun parseByDayList(byDayStringsList: String): Set<RecurrenceRule.ByDayValue> =
